The red-packet result list always shows a winner's prize number as a bare figure, such as "5". Some screens want it read as a quantity, such as "x5", and today the only way is to change the shared row layout or wrap the adapter. Please let whoever creates the list choose a short text to put in front of every prize number. It should be settable when the list is created and changeable later, with rows already on screen updating. When no prefix is given, the list must look exactly as it does now.

In `convert`, the count column is filled with `String.valueOf(item.getNum())` and nothing else. The number then sits next to the prize name in `tv_text` and the optional unit text in `tv_desc`. Nothing in the adapter lets a caller shape how that number reads. The only constructor takes no arguments and passes the fixed layout `R.layout.item_red_packet_result_list` to `super`. A screen that wants "x5" instead of "5" has no hook for it.

The value is a per-adapter setting, not per item, so it belongs in a field on the adapter. I add a private `countPrefix` that defaults to the empty string. It is private, unlike the public view fields above it. Those view fields are overwritten on every bind and only hold the last row's views, so I don't want the new setting to look like one of them.

A caller can set the prefix in two ways. A second constructor takes it as an argument. The no-argument constructor now delegates with `this("")`, so it keeps calling `super` with the same layout and existing code behaves the same. A `setCountPrefix` method handles changes after the list is populated. A prefix change affects rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way visible rows are rebound with the new text. If the new value equals the current one, the setter returns early and skips a pointless full redraw. A plain `getCountPrefix` returns the current value.

Null is normalised to the empty string in both the constructor and the setter. This keeps the stored field non-null, so the formatting code needs no null check of its own. It also means passing null is the same as asking for no prefix.

The formatting itself goes into a small private `formatCount` helper instead of being inlined in the `tvCount` branch. The helper takes the already-stringified count, so `String.valueOf(item.getNum())` stays as it is. That matters because I don't rely on what type `getNum()` returns. With an empty prefix the helper returns the input unchanged. Otherwise it prepends the prefix. The emptiness test uses the same `== null || length() == 0` style the file already uses for `getNumDesc()`.

I considered putting the prefix into the layout as a static string, or folding it into the unit text in `tv_desc`. Both are worse. A layout string would force every screen using this row to show it. The unit text is data from the item, cleared when the item has none, so mixing a display choice into it would change what `tv_desc` shows for existing data.

Two examples. First, an item with `getNum()` of 5 and `getNumDesc()` of null, bound by an adapter made with the no-argument constructor. Today `tv_count` shows "5" and `tv_desc` is set to "". With the new lines the prefix is "", `formatCount("5")` returns "5", and `tv_desc` is still cleared, so the row is identical. Second, an adapter created with "x" and an item with num 12. `tv_count` now reads "x12" and the unit text logic is untouched. If `setCountPrefix(null)` is called afterwards, the visible rows rebind and show "12" again.

The avatar, name, prize name, unit text and icon bindings stay as they are, and so do the public view fields. A test should check three things. First, the default adapter renders the bare number. Second, a prefixed adapter renders prefix plus number. Third, passing null or empty to either the constructor or the setter is treated as no prefix, and setting the same value twice does not trigger a redraw.

@@ -29,8 +29,40 @@
     public TextView tvName;
     public TextView tvText;
 
+    /**
+     * Text put in front of each row's prize number, for example "x" to show "x5". Empty by
+     * default, which shows the bare number. Never null.
+     */
+    private String countPrefix = "";
+
     public RedPacketResultListAdapter() {
+        this("");
+    }
+
+    /**
+     * @param countPrefix text put in front of every prize number; null or empty shows the bare
+     *                    number
+     */
+    public RedPacketResultListAdapter(String countPrefix) {
         super(R.layout.item_red_packet_result_list);
+        this.countPrefix = countPrefix == null ? "" : countPrefix;
+    }
+
+    public String getCountPrefix() {
+        return this.countPrefix;
+    }
+
+    /**
+     * Changes the text put in front of every prize number and rebinds the rows already shown.
+     * Null is treated as empty.
+     */
+    public void setCountPrefix(String countPrefix) {
+        String next = countPrefix == null ? "" : countPrefix;
+        if (next.equals(this.countPrefix)) {
+            return;
+        }
+        this.countPrefix = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +85,7 @@
         }
         TextView tvCount = this.tvCount;
         if (tvCount != null) {
-            tvCount.setText(String.valueOf(item.getNum()));
+            tvCount.setText(formatCount(String.valueOf(item.getNum())));
         }
         // The unit text is written only when it is non-null and non-empty; otherwise tv_desc is
         // cleared.
@@ -67,4 +99,15 @@
         }
         GlideUtils.loadWithFallback(getContext(), item.getIconUrl(), this.imvGift);
     }
+
+    /**
+     * Puts the configured prefix in front of the given count; returns the count unchanged when no
+     * prefix is set.
+     */
+    private String formatCount(String count) {
+        if (this.countPrefix == null || this.countPrefix.length() == 0) {
+            return count;
+        }
+        return this.countPrefix + count;
+    }
 }
